The virtual bridging folder always shows the bridge whose VBridgeId is 1, so a device with more than one virtual bridge cannot have a folder for any other bridge. Callers should be able to choose which bridge the folder shows, while existing callers keep getting bridge 1.

When the folder is first expanded, it builds a ModelInfo key and looks up the bridge row with `newKeysModelInfo.add("Index.VBridgeId", new Integer(1))`. The bridge, port-extension and FDB-extension panels are all built from that row's `LsBridge` component. The comment beside it says plainly that it assumes a single bridge with vid=1. Nothing a caller passes can change that number, so every folder built by this class shows bridge 1.

I want the id to be an option fixed when the group is built. The group already takes its browser and model in the constructor, and the header explains that expansion runs only once. A constructor argument therefore fits better than a setter that could be called after expansion, which would have no effect. I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the id in a new field, `vBridgeId`. The field defaults to 1, so `new VBridgingGroup(this.browser, comp)` in the communications group and the single-argument constructor behave exactly as before. The key type stays `Integer` and the key name stays `Index.VBridgeId`, because the table panel probably uses the same pair for its row lookups.

An id with no matching row needs no special handling. The lookup sits inside the existing try block, so it probably either returns null or throws. Either way `bridgeModel` and the later models stay null, and only the table and unassigned ports items appear, which is the same failure path the comment already describes for bridge 1. Three comments mention the fixed 1: the class header, the failure example, and the vid=1 assumption. I am rewording all three.

For example, a group built with the existing two-argument constructor still looks up the key `Index.VBridgeId` = 1 and gets bridge 1's panels. A group built with id 2 used to look up 1 as well, and now it looks up 2. A test should check that the default path still uses 1 and that an explicit id reaches the row lookup unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the virtual bridging folder of the navigation tree. On its first expansion it resolves
- * the bridge table, the bridge whose VBridgeId is 1, and that bridge's extension models, then adds
+ * the bridge table, the bridge with the chosen VBridgeId (1 by default), and that bridge's extension models, then adds
  * one navigation item per panel whose model was found. The constructor loads the shared resource
  * bundle once and, when a browser is supplied, takes the bridge view from the navigation context.
  * That view becomes the graphic producer for the folder and for every item added. The expanded
@@ -35,12 +35,25 @@
      * Holds the one MessageFormat argument; each message step overwrites slot 0 before formatting.
      */
     private Object[] args = new Object[1];
+    /**
+     * VBridgeId of the bridge whose row is looked up on expansion; 1 unless a constructor sets it.
+     */
+    private int vBridgeId = 1;
 
     public VBridgingGroup(GenModel mo)
     {
         // With no browser, bridgeView stays null, so neither the folder nor its items get the
         // bridge graphic.
         this(null, mo);
+    }
+
+    /**
+     * Builds the folder for the bridge with the given VBridgeId instead of the default bridge 1.
+     */
+    public VBridgingGroup(JdmBrowser br, GenModel sfVBridgeModel, int vBridgeId)
+    {
+        this(br, sfVBridgeModel);
+        this.vBridgeId = vBridgeId;
     }
 
     public VBridgingGroup(JdmBrowser br, GenModel sfVBridgeModel)
@@ -87,7 +100,7 @@
             return;
 
         // Models are resolved in sequence, so a failure leaves that model and all later ones null
-        // and their panels are skipped below; for example, if the row for VBridgeId 1 cannot be
+        // and their panels are skipped below; for example, if the row for the chosen VBridgeId cannot be
         // found, portModel and bridgeTableModel are already set, so only the table and unassigned
         // ports items are added.
         try {
@@ -97,12 +110,12 @@
             bridgeTableModel = (GenModel)sfVBridgeModel.getComponent(
 				"LsBridgeTable");	
 
-            // assume that there is a single bridge (vid=1) and get 
+            // use the bridge chosen at construction (vid=1 unless another was given) and get
             // bridging information for that bridge.  Use a new ModelInfo object for this one.
             newKeysModelInfo = new ModelInfo();
             // The key name and Integer type match those that VBridgeTablePanel uses when it looks
             // up a bridge row.
-            newKeysModelInfo.add("Index.VBridgeId", new Integer(1));
+            newKeysModelInfo.add("Index.VBridgeId", new Integer(vBridgeId));
             bridgeModel = (GenModel)bridgeTableModel.getRowRef(newKeysModelInfo).getComponent(
                 "LsBridge");
 
